The lengths of the message request windows are fixed. The first refresh, when no start time is stored yet, always reaches back 60 units. Each load-more call also always steps back 60 units. A screen that wants a short first download, or a larger step per load-more on a busy account, cannot ask for it without changing the code.

Callers should be able to set each of these two lengths on a task before calling refresh or load-more. Tasks that set nothing must behave exactly as today. A length of zero or less is a mistake and should be refused.

The request window is built in two places, and both hard-code the literal 60. getRefreshTimes only falls back to CoreTimeUtil.getTimeMinus(60) when nothing is stored under the account's start-time key. If a start is stored, the window runs from that start to the current time and the 60 plays no part. getLoadMoreTimes always uses getTimeStrMinus(startTime, 60). There startTime is the stored load-more end, the stored refresh start, or the current time, in that order. So 60 decides two separate things: how much history the very first refresh pulls in, and how far one load-more step reaches back. Nothing else in the class sets either value.

I want two instance fields, refreshSpan and loadMoreSpan, both starting at a shared DEFAULT_SPAN of 60. Each gets a public setter. The two window builders then read the fields in place of the literal. I keep them as two values and do not share one, because they answer different questions. A caller may want a small first refresh so the list appears quickly, and still page back in large steps, or the reverse.

I do not use a constructor parameter. The existing screens build the task with only a context and then call refresh and loadMore on that same object, so the one-argument constructor must keep working unchanged. Setters also let a screen change the step between calls. I also do not persist the spans in shared preferences next to the window bounds. Those keys hold times that the next run continues from. Adding a new stored setting there would tie a display choice to saved data.

The setters reject any span below 1 with an IllegalArgumentException. With a span of 0, getTimeStrMinus(end, 0) probably returns end itself. The load-more window would then have the same begin and end, and no message could fall inside it. loadDataAble would stay false, endTask would never move the stored end, and every later load-more would ask for the same empty window. A negative span would probably turn the window around. Both cases are caller errors, not server errors. Failing at the setter points at the mistake. The request path's catch-and-print style would only hide it. I throw rather than clamp, because quietly turning 0 into 1 would give the caller a window they did not ask for.

The fields are read only when getRefreshTimes or getLoadMoreTimes builds the window. That happens on the calling thread, before any MessageThread is created, and the threads only read loadTimes. So a setter call takes effect at the next refresh() or loadMore(), which is what the setter comments say. In demo mode the window builders never run, so the spans have no effect there, which is fine.

Some examples. Take a fresh account with no stored start. Today a refresh requests from getTimeMinus(60) up to the current time. After setRefreshSpan(7) it requests from getTimeMinus(7) up to the current time. Without the setter call it still requests from getTimeMinus(60). If a start time S is already stored, the refresh window is S to now, with or without the setter. For load-more with a stored end E, today's window is getTimeStrMinus(E, 60) to E. After setLoadMoreSpan(30) it is getTimeStrMinus(E, 30) to E. If messages come back, endTask stores the begin of that shorter window as the next end, so the paging steps back in units of 30.

Two comments state the literal today and must change with it. The getRefreshTimes comment mentions getTimeMinus(60), and the getLoadMoreTimes comment mentions getTimeStrMinus(end, 60). Both should name the fields. The other callers of getTimeMinus and getTimeStrMinus are untouched. The request URL, the preference keys and endTask's rules for when to store a bound also stay the same.

A test should check several things. An untouched task still builds 60-unit windows on both paths. The set values appear in the window bounds for a fresh account and for a load-more step. A stored refresh start still overrides refreshSpan. setRefreshSpan(0) and setLoadMoreSpan(-5) throw, and the previous values are left in place.

@@ -49,9 +49,44 @@
 	 * bound only when it is true.
 	 */
 	private boolean loadDataAble = false;
+	/**
+	 * Default length of a request window, in the unit CoreTimeUtil.getTimeMinus() and
+	 * getTimeStrMinus() take.
+	 */
+	private static final int DEFAULT_SPAN = 60;
+	/**
+	 * Length of the first refresh window, used only while no refresh start is stored.
+	 */
+	private int refreshSpan = DEFAULT_SPAN;
+	/**
+	 * Length of each load-more window, that is how far one loadMore() steps back in time.
+	 */
+	private int loadMoreSpan = DEFAULT_SPAN;
 
 	public MessageTask(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the length of the window a refresh requests while no refresh start is stored. It
+	 * takes effect at the next refresh() call.
+	 */
+	public void setRefreshSpan(int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException("span must be positive: " + span);
+		}
+		refreshSpan = span;
+	}
+
+	/**
+	 * Sets how far each loadMore() call steps back in time. It takes effect at the next
+	 * loadMore() call.
+	 */
+	public void setLoadMoreSpan(int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException("span must be positive: " + span);
+		}
+		loadMoreSpan = span;
 	}
 
 	public void refresh(OnMessageRefreshListener listener) {
@@ -305,8 +340,8 @@
 	
 	/**
 	 * The window runs from the stored refresh start up to the current time, or from
-	 * CoreTimeUtil.getTimeMinus(60) when no start is stored. Keys are formatted with the account's
-	 * load-time data, so each account keeps its own bounds.
+	 * CoreTimeUtil.getTimeMinus(refreshSpan) when no start is stored. Keys are formatted with the
+	 * account's load-time data, so each account keeps its own bounds.
 	 */
 	private String[] getRefreshTimes(){
 		String[] times = new String[2];
@@ -317,7 +352,7 @@
 			times[0] = startTime;
 			times[1] = currentTime;
 		}else{
-			String timeMinus = CoreTimeUtil.getTimeMinus(60);
+			String timeMinus = CoreTimeUtil.getTimeMinus(refreshSpan);
 			times[0] = timeMinus;
 			times[1] = currentTime;
 		}
@@ -326,7 +361,7 @@
 	
 	/**
 	 * The window ends at the stored load-more end, falling back to the stored refresh start and
-	 * then to the current time. It begins at getTimeStrMinus(end, 60).
+	 * then to the current time. It begins at getTimeStrMinus(end, loadMoreSpan).
 	 */
 	private String[] getLoadMoreTimes(){
 		String startTime = CoreSPUtil.getInstance(context).getString(String.format(SPKey.loadEndTime,Account.getInstance().getLoadTimeData()));
@@ -338,7 +373,7 @@
 		}
 		String[] times = new String[2];
 		CoreTimeUtil time = new CoreTimeUtil();
-		String endTime = time.getTimeStrMinus(startTime, 60);
+		String endTime = time.getTimeStrMinus(startTime, loadMoreSpan);
 		times[0] = endTime;
 		times[1] = startTime;
 		return times;
